In sub-chart mode, the group headings in the indicator list show only a label, so users must scan every row below to see what they have switched on there. Show the number of selected indicators beside the heading when there are any, and keep it correct as rows are ticked and unticked. The row's text colour should also follow a tick immediately. Main-chart headings stay as they are.

In sub-chart mode a heading takes its text straight from getSubChartListItemMap and nothing else, so it says nothing about the rows under it. The selection itself is known: the check button asks mTAIndicatorManager.isIndicatorSelected and then removes or adds the mid. That handler only swaps the icon on the tapped row, and its comment admits that the text colour waits for the next bind. A heading with a number in it would go stale in the same way, so the tap has to refresh the list as well.

I count at bind time rather than keep a tally per group. The manager already owns the selected set, and a second record in the adapter could drift from it, for example if something else changes the set. The count starts at the row after the heading and stops at the next mid equal to MID_ITEM_GROUP or at getCount(). It uses the same isIndicatorSelected test that the tap handler relies on, so heading and check buttons should agree. The lists are probably short, so walking one group per heading bind is cheap.

For the refresh I call notifyDataSetChanged after the add or remove, before the favourite listener runs. Locating the heading view from inside a row's click handler would be fragile, since the heading may be scrolled off or recycled. The direct setIcon calls stay, so the tapped button still responds at once. The rebind also brings the text colour up to date, which makes the old comment false, so I reword it. The branch where the limit message is shown changes nothing in the set and needs no refresh.

Take a heading "Trend" followed by mids 11, 12 and 13 and then another heading, with 11 and 13 selected. Today it reads "Trend"; with the count it reads "Trend (2)". If the user unticks 13, today the heading is unchanged, while afterwards the rebind gives "Trend (1)". Unticking 11 as well brings back plain "Trend", because I leave a zero out rather than clutter every untouched group. A missing manager also counts as zero, so a heading bound before setTAIndicatorManager is called keeps its plain label instead of failing. A heading with no rows under it, or one at the very end of the list, comes out as zero too.

A test should pin down a group in the middle and the last group, so that both ways of ending the loop are covered, plus the zero case, the null manager and a main-chart heading with no number. It should also tick a row and check that the heading changes after the rebind. TAParamView keeps an array of sub-chart adapters, and this refresh reaches only the one that was tapped. If they share one manager, the others would show the new count only when they next bind; whether the favourite listener already refreshes them still has to be checked.

@@ -252,8 +252,8 @@
                             boolean selected = mTAIndicatorManager.isIndicatorSelected(indicatorMid);
                             boolean selectedCurrentTA = mPerference.getSubChartTA(subID).getMid() == mDatasource.getSubChartListMidItemMap().get(index);
                             // Removes an indicator that is already selected and adds one that is
-                            // not. Only the icon is updated here; the text colour changes on the
-                            // next bind.
+                            // not. The icon is updated at once; the rebind below refreshes the
+                            // text colour and the count in the group header.
                             if (selected) {
                                 mTAIndicatorManager.removeIndicator(indicatorMid);
                                 mSelected.setIcon(AppResources.IconRes.icon_28_e_01);
@@ -261,6 +261,7 @@
                                 mTAIndicatorManager.addIndicator(indicatorMid);
                                 mSelected.setIcon(AppResources.IconRes.icon_28_e_01_select_active);
                             }
+                            notifyDataSetChanged();
                             // The favourite listener is optional and is called only after a
                             // successful add or remove.
                             if (mTAFavIndicatorChangeListener != null) {
@@ -292,8 +293,30 @@
 				mItemText.setText(mDatasource.getMainChartListItemMap().get(index));
 			}else{
 				int subID = mTASettingModeType.getSettingModeType();
-				mItemText.setText(mDatasource.getSubChartListItemMap().get(index));
-			}
+				String label = mDatasource.getSubChartListItemMap().get(index);
+				int selectedCount = countSelectedInGroup(index);
+				// A group with nothing selected keeps its plain label.
+				mItemText.setText(selectedCount > 0 ? label + " (" + selectedCount + ")" : label);
+			}
+		}
+
+		/**
+		 * Counts the sub-chart indicators held by the manager between the header at groupIndex
+		 * and the next header or the end of the list. Returns 0 while no manager is set.
+		 */
+		private int countSelectedInGroup(int groupIndex) {
+			if(mTAIndicatorManager==null)
+				return 0;
+
+			int count = 0;
+			for(int i = groupIndex + 1; i < getCount(); i++){
+				int indicatorMid = mDatasource.getSubChartListMidItemMap().get(i);
+				if(indicatorMid == MID_ITEM_GROUP)
+					break;
+				if(mTAIndicatorManager.isIndicatorSelected(indicatorMid))
+					count++;
+			}
+			return count;
 		}
 	}
 	/**
